The group numbers, power kinds, class codes, attribute indices and stat indices at the top of `Ns` are declared as ordinary mutable statics. Any code can reassign one by accident, for example writing `Ns.strNum = 3` where a comparison was meant. That would quietly change how every reader indexes character data. Because they are not constants, they also cannot be used as `switch` case labels.

These five groups should become true constants, with the same names, types and values, so reads keep working unchanged. The tech-field and state indices further down are out of scope for now.

The class is a table of named indices and codes. The first group numbers data slots from 1, with `raceNum`, `genNum` and so on up to `cons`. After it come the power kinds `pNat`, `pKi` and `pCha` as bytes, the class codes `clZero`, `clIchi` and `clNi`, then the attribute indices from `strNum` to `cncNum` and the stat indices from `bodyNum` to `regeNum`. Every one of them is declared `public static int` or `public static byte` with no `final`. The values never change at runtime, and the comments treat them as fixed meanings, such as "numbered from 1, not 0" and "byte codes from 0 to 2". Still, the language treats them as writable global variables.

That causes two concrete weaknesses. The first is that nothing stops an assignment. A stray `Ns.dexNum = 4` or `Ns.pKi = 2` in any class compiles without complaint. From then on, every piece of code that reads attributes by `dexNum` reads the intelligence slot instead, and the failure surfaces far from its cause. The second is that a non-final static field is not a constant expression. Code that wants to branch on a power kind cannot write `case Ns.pKi:` in a `switch`. javac rejects it because it needs a constant expression there, so callers fall back to if/else chains or repeat the literal `1`. Repeating the literal defeats the point of having the name.

The idiomatic fix is to declare these fields `public static final`. I keep each name, type and initialiser exactly as it is, and I keep the existing trailing comments and their tab or space alignment so the file reads the same. Every read such as `Ns.strNum` or `Ns.pCha` keeps compiling and yields the same value, 0 and 2 respectively. The byte fields stay bytes. `public static final byte pKi = 1;` is a constant of type byte, so it works both where a byte is compared and as a case label when switching on a byte.

I considered turning the power kinds and classes into enums, since they read like small closed sets. That would change their type from byte to an enum. Any code that stores the code in a byte array, compares it with `==` to a byte read from saved data, or sends it as a number would break. Packing the groups into arrays or an interface of constants has the same problem, because it changes how callers name or reach the values. Adding `final` is the only change that removes the hazard without touching how anything is used.

The change is scoped to five blocks: the numbered group, the power kinds, the class codes, the attributes and the stats. The tech indices from `tnamNum` to `tsmoNum` and the state indices from `sConc` to `sMed` get the same treatment later. Keeping this step to the character-description groups keeps it easy to review. The class comment on the first group stays true, since the values still start at 1.

There is one compatibility edge. If any code elsewhere in the program assigns to one of these fields, it stops compiling once they become final. I found no such use. The wider program should still be built once to confirm it, but nothing suggests a write is intended, given the comments. Reflection-based writes would also begin to fail, which is the desired outcome. The fields are static, so nothing about serialised object state is affected.

A second, subtler edge is that final primitive constants are inlined into the classes that read them at compile time. A class compiled against the old `Ns` keeps reading the field at runtime, and one compiled against the new `Ns` embeds the literal. Within a single project built together this makes no difference, because the values are identical. It only matters if a future change alters a value without rebuilding dependents, so that rule is worth keeping in mind.

Two examples. Today `byte k = Ns.pKi;` gives 1. After the change it still gives 1, and `switch (k) { case Ns.pKi: ... }` now compiles where it was previously rejected. Today a mistaken `Ns.strNum = Ns.dexNum;` runs and silently makes `strNum` equal 1. After the change it is a compile error, and `strNum` is guaranteed to stay 0.

A test should use reflection over the declared fields of `Ns` in these five groups. It should assert that each is static and final and that the values are unchanged. That covers 1 through 12 for the numbered group, 0 through 2 for the power kinds and class codes, and 0 through 5 for the attributes and stats. A single compile-time check that uses `Ns.pCha` as a case label also pins down that the byte codes are now usable as constants.

@@ -4,45 +4,45 @@
 	/**
 	 * This group is numbered from 1, not 0.
 	 */
-	public static int raceNum = 1;	// race
-	public static int genNum = 2;	// gender
-	public static int hairNum = 3;	// hairtype
-	public static int colNum = 4;	// colors
-	public static int specNum = 5;	// aliens spec
-	public static int pwrNum = 6; // power
-	public static int clNum = 7; // class
-	public static int accNum = 8; // accessory
-	public static int stNum = 9; // starter
-	public static int alive = 10; // is alive
-	public static int stand = 11; // can stand
-	public static int cons = 12;  // consciousness
+	public static final int raceNum = 1;	// race
+	public static final int genNum = 2;	// gender
+	public static final int hairNum = 3;	// hairtype
+	public static final int colNum = 4;	// colors
+	public static final int specNum = 5;	// aliens spec
+	public static final int pwrNum = 6; // power
+	public static final int clNum = 7; // class
+	public static final int accNum = 8; // accessory
+	public static final int stNum = 9; // starter
+	public static final int alive = 10; // is alive
+	public static final int stand = 11; // can stand
+	public static final int cons = 12;  // consciousness
 
 	/**
 	 * Power kinds are byte codes from 0 to 2.
 	 */
-	public static byte pNat = 0;	// power nat
-	public static byte pKi = 1;		// power ki
-	public static byte pCha = 2;	// power charge
+	public static final byte pNat = 0;	// power nat
+	public static final byte pKi = 1;		// power ki
+	public static final byte pCha = 2;	// power charge
 
-	public static byte clZero = 0;
-	public static byte clIchi = 1;
-	public static byte clNi = 2;
+	public static final byte clZero = 0;
+	public static final byte clIchi = 1;
+	public static final byte clNi = 2;
 	
 	// attributes
-	public static int strNum = 0;		// strength
-	public static int dexNum = 1;		// dexterity
-	public static int cnsNum = 2;		// constitution
-	public static int wilNum = 3;		// willpower
-	public static int intNum = 4;		// intelligence
-	public static int cncNum = 5;		// concentration
+	public static final int strNum = 0;		// strength
+	public static final int dexNum = 1;		// dexterity
+	public static final int cnsNum = 2;		// constitution
+	public static final int wilNum = 3;		// willpower
+	public static final int intNum = 4;		// intelligence
+	public static final int cncNum = 5;		// concentration
 	
 	// stats
-	public static int bodyNum = 0;		// bodypoints
-	public static int speeNum = 1;		// speed
-	public static int stamNum = 2;		// stamina
-	public static int mxkiNum = 3;		// max ki
-	public static int contNum = 4;		// control of energy
-	public static int regeNum = 5;		// regeneration
+	public static final int bodyNum = 0;		// bodypoints
+	public static final int speeNum = 1;		// speed
+	public static final int stamNum = 2;		// stamina
+	public static final int mxkiNum = 3;		// max ki
+	public static final int contNum = 4;		// control of energy
+	public static final int regeNum = 5;		// regeneration
 	
 	// tech stuff
 	public static int tnamNum = 0;			// technique name
